Several writes in the duty store can fail without anyone finding out. Clearing a refresh claim, saving ride state and going offline all call commit and ignore the result. Updating duty credentials uses an asynchronous write, so a lost token is never reported. Callers carry on as if the state were saved. These writes should report failure to the caller, and going offline should not hand back a generation as if the offline flag were on disk. The two migration errors should also say what happens to the plaintext copy, so a failure can be read and acted on.

The store already has a rule for failed writes in some methods. `startNewGeneration` returns -1 when its commit fails. `storeDutyIfIdle`, `endSession` and `refreshDutyIfCurrent` return the commit result. `claimRefreshKey` returns an empty key when it cannot persist one. Several neighbours break that rule.

`clearRefreshIfMatches` ends with a `commit()` whose value is discarded, and the method is `void`. `saveRideState` does the same. `goOffline` commits the offline flag, ignores the result and returns the generation anyway. Its own comment promises that the flag is on disk before it returns, which is not true when the commit fails. `updateDuty` writes the duty token or legacy credentials with `apply()`, so a disk failure there disappears in the background and the caller learns nothing at all.

These are not cosmetic writes like the overlay position. `updateDuty` carries the credentials the whole session depends on. `clearRefreshIfMatches` decides whether a refresh claim outlives the attempt that made it. `saveRideState` feeds `getTripState`. `goOffline` records that the driver went offline. Losing any of these silently leaves the stored state and the caller's picture of it out of step.

For the three `void` methods I want a boolean result that means the state is now on disk. I am not throwing, because a ride-state callback or a refresh cleanup is a bad place to crash the service. The file already reports ordinary write failures through return values and keeps exceptions for the constructor and migration. Going from `void` to `boolean` is source compatible. The refresh code calls `clearRefreshIfMatches` as a plain statement, and the ride-state and credential callers probably do the same, so they keep compiling and behaving as they do now. They can start checking the result when they choose.

In `clearRefreshIfMatches`, each of the four guard checks now returns false, and the final removal returns `commit()`. False therefore covers two cases: nothing matched, so nothing was written, or the removal failed. Both mean the claim the caller asked about is not known to be gone from disk, and that is the question the caller cares about. `saveRideState` works the same way: an old or non-positive generation returns false, otherwise the commit result is returned.

For `updateDuty`, `apply()` becomes `return editor.commit()`. This also makes the write synchronous. That matches `storeDutyIfIdle` and `refreshDutyIfCurrent`, which already commit credential writes under the same lock. If neither branch adds a credential and no rider id or display name is given, the editor is empty, and committing an empty editor succeeds. The method then returns true, which is correct because nothing needed saving.

`goOffline` keeps its `long` return type. On a failed commit it returns -1L, following the convention `startNewGeneration` documents: valid generations are always positive, so -1 cannot be mistaken for one, and 0 still means no session had started. I considered throwing instead. That would change the method's contract more than needed and could bring down whatever stop path calls it. Callers that pass the result on, probably to `endSession`, get a value that generation validation should reject rather than a generation that looks fine. That still needs checking at the call sites. I also rewrite the comment. The in-memory value may already read offline even if the disk write failed, so the comment now says only that the flag may not have reached disk.

A concrete case: generation 42, and the commit of `online=false` fails. Today `goOffline` returns 42 and the caller treats the session as cleanly offline. After the change it returns -1. In the success case both versions return 42.

For `clearRefreshIfMatches`, take generation 7 with the stored key "k1" and the caller passing "k1". Today the claim is removed and nothing comes back. Afterwards the call returns true once the removal is committed. If the caller passes "k2", today it returns silently. Afterwards it returns false and still writes nothing.

The migration errors already throw, which is right, but the messages leave out what state the store is in. When the copy into encrypted storage fails, the plaintext preferences are untouched and the next construction retries. The message now gives the number of legacy entries and says the plaintext copy is kept. When the erase fails, the next construction finds legacy data again, skips the copy because the encrypted store is non-empty, and tries the clear again. The message now says the erase is retried the next time the store is opened. I avoid saying the data was secured, because the erase also runs when the legacy data was discarded rather than copied. The exception type and the conditions under which it is thrown do not change.

I also add a short paragraph to the class comment so the rule is stated once: session-critical writes commit synchronously and report failure through their return values. The method comments on `updateDuty` and `clearRefreshIfMatches` state what true and false mean, so a caller does not need to read the body.

Tests should pin down the new results. `saveRideState` for the current generation returns true and `getTripState` reflects it. For a stale or zero generation it returns false and the state stays unknown. `clearRefreshIfMatches` returns true after `claimRefreshKey` with the same key, and false for a different key, with `hasRefreshClaim` still true in that case. `goOffline` returns the current generation and `isEnabled` turns false. `updateDuty` with a duty token returns true and `currentSession` then shows that token. The failure paths need a preferences double whose commit returns false, so they are harder to reach against real encrypted storage. Those tests would check for -1 and false, and the existing trip-state test in the service suite should pass unchanged.

@@ -15,6 +15,10 @@
  * Holds one driver duty session in encrypted preferences. Each session gets a generation number,
  * and writes tagged with an older generation are dropped so late callbacks cannot overwrite the
  * current session.
+ *
+ * <p>Writes that matter for the session (credentials, refresh claims, ride state and the offline
+ * flag) are committed synchronously, and a failed commit is reported to the caller through the
+ * return value rather than being dropped silently.
  */
 final class DutyStore {
   /**
@@ -112,11 +116,19 @@
       // commit is synchronous, so the plaintext copy is wiped only after the encrypted copy is
       // written. On failure the constructor throws and the legacy data remains for the next
       // attempt.
-      if (!editor.commit()) throw new IllegalStateException("Could not migrate duty state to secure storage");
+      if (!editor.commit()) {
+        throw new IllegalStateException(
+            "Could not migrate " + legacyState.size()
+                + " legacy duty entries to secure storage; the plaintext copy is kept for the next attempt");
+      }
     }
     // Runs even when nothing was copied, so plaintext state never survives a successful
     // construction.
-    if (!legacy.edit().clear().commit()) throw new IllegalStateException("Could not erase legacy plaintext duty state");
+    if (!legacy.edit().clear().commit()) {
+      throw new IllegalStateException(
+          "Could not erase legacy plaintext duty state; the erase is retried the next time the store"
+              + " is opened");
+    }
   }
 
   synchronized void setOverlayEnabled(boolean enabled) {
@@ -159,9 +171,10 @@
 
   /**
    * This method has no generation check. A duty token always wins, and legacy credentials fill in
-   * only when none is stored.
+   * only when none is stored. Returns false when the write did not reach disk, so the caller knows
+   * the credentials it holds are not persisted.
    */
-  synchronized void updateDuty(
+  synchronized boolean updateDuty(
       String dutyToken,
       long dutyExpiresAt,
       String legacyAccessToken,
@@ -182,19 +195,21 @@
       } else if (prefs.getString("duty_token", "").isEmpty()) {
         writeDutyFields(editor, "", 0L, legacyAccessToken, legacyRefreshToken, legacyAccessExpiresAt);
       }
-      editor.apply();
-    }
-  }
-
-  synchronized void clearRefreshIfMatches(long generation, String dutyToken, String key) {
+      return editor.commit();
+    }
+  }
+
+  // Returns true only when the matching claim was removed and the removal reached disk. A mismatch
+  // returns false without writing, as does a failed commit, which leaves the claim in place.
+  synchronized boolean clearRefreshIfMatches(long generation, String dutyToken, String key) {
     synchronized (lock) {
       // The claim is cleared only if generation, token and key are all unchanged since it was
       // made, so a newer claim is left alone.
-      if (prefs.getLong("generation", 0L) != generation) return;
-      if (!normalizeText(prefs.getString("duty_token", "")).equals(normalizeText(dutyToken))) return;
-      if (prefs.getLong("duty_refresh_generation", 0L) != generation) return;
-      if (!normalizeText(prefs.getString("duty_refresh_idempotency_key", "")).equals(normalizeText(key))) return;
-      prefs.edit()
+      if (prefs.getLong("generation", 0L) != generation) return false;
+      if (!normalizeText(prefs.getString("duty_token", "")).equals(normalizeText(dutyToken))) return false;
+      if (prefs.getLong("duty_refresh_generation", 0L) != generation) return false;
+      if (!normalizeText(prefs.getString("duty_refresh_idempotency_key", "")).equals(normalizeText(key))) return false;
+      return prefs.edit()
           .remove("duty_refresh_idempotency_key")
           .remove("duty_refresh_generation")
           .commit();
@@ -364,8 +379,9 @@
     synchronized (lock) {
       final long generation = prefs.getLong("generation", 0L);
       // commit puts offline on disk before returning. The returned value is the generation that
-      // was current at that moment.
-      prefs.edit().putBoolean("online", false).commit();
+      // was current at that moment, or -1 when the write failed and the offline flag may not have
+      // reached disk. Valid generations are never negative, so -1 cannot be mistaken for one.
+      if (!prefs.edit().putBoolean("online", false).commit()) return -1L;
       return generation;
     }
   }
@@ -403,11 +419,12 @@
     }
   }
 
-  synchronized void saveRideState(long generation, boolean known, boolean active) {
-    synchronized (lock) {
-      // Ride state for any generation but the current one is dropped.
-      if (generation <= 0L || prefs.getLong("generation", 0L) != generation) return;
-      prefs
+  // Returns true when the ride state was stored for the current generation and reached disk.
+  synchronized boolean saveRideState(long generation, boolean known, boolean active) {
+    synchronized (lock) {
+      // Ride state for any generation but the current one is dropped, and reported as not saved.
+      if (generation <= 0L || prefs.getLong("generation", 0L) != generation) return false;
+      return prefs
           .edit()
           .putLong("trip_state_generation", generation)
           .putBoolean("trip_state_known", known)
